The message screen falls apart when the activity is recreated, for example after a rotation or when the system restores the process. The fragment manager puts back the private and system message fragments it already had. The screen then still builds brand-new fragments and adds another private list on top of them. The lists overlap, and tab taps act on instances that are not the ones on screen. A recreated screen should reuse the restored lists. It should show exactly one list, the private one, matching the freshly built tab strip. Tapping tabs must never stack a second copy of a list.

Today initTableView always creates a new MessagePrivateFragment and a new MessageSystemFragment, stores them in mFragmentList and adds the first one to fragment_container_a. It never checks what the fragment manager already holds. chooseTableItem later hides and shows entries of mFragmentList, adding one with isAdded() as the only guard. Both adds pass no tag, so nothing identifies which fragment belongs to which tab.

This is harmless on a fresh start. On recreation it is not. super.onCreate in a fragment activity restores every fragment that was in the container, along with its hidden or shown state. Then onCreate runs initView again and the whole building path repeats.

Take the case where the user was on the system tab and rotates. The restored private fragment comes back hidden and the restored system fragment comes back shown. Then a third fragment, the new private one, is added over them, so two lists are visible at once. mFragmentList now points at two new instances, and only one of them is attached. Tapping the system tab hides that new private fragment. It then finds the new system fragment not added, adds it as well, and the container ends up holding four fragments. With nothing tagged, the stray ones can never be found again.

The cause is that the activity treats the fragment list as something it owns completely, when the fragment manager also owns it across recreation. The fix is to give each tab's fragment a stable tag and look that tag up before creating anything. A small static array, FRAGMENT_TAGS, holds one tag per tab, in the same order as tabList and mFragmentList. A helper, findTabFragment, returns the fragment the manager already holds under a tab's tag, cast to BaseFragment. That cast compiles because these fragments go into a support FragmentTransaction, so BaseFragment must extend the support Fragment. For each tab, initTableView uses the found fragment, or creates the right type when nothing is found. The lookup returns null on a fresh start, so first launch behaves exactly as before.

Every place that adds a fragment also has to pass that tag, or the lookup finds nothing next time. That covers the initial add in initTableView and the lazy add in chooseTableItem. This needs FragmentManager imported, so I can hold the manager in a local instead of calling getSupportFragmentManager repeatedly.

I still call setItemData on a reused fragment. The item is set from the activity, not passed as an argument, so BaseFragment probably keeps it in a plain field that does not survive process death. Setting it again costs nothing and keeps each fragment paired with its TabItem. The private tab still gets value "1" and the system tab "0".

The harder question is which fragment to show after recreation. One option is to save currentTabIndex in onSaveInstanceState and show that tab again. The tab strip is the problem. HeadTablet is rebuilt through setDate, and this activity has no call that selects a given tab on it. So the strip probably starts on its first item again, while a restored index could show the system list under a highlighted private tab. That mismatch is exactly what the header comment warns about: the tab index picks the fragment. I therefore reset the visible fragment to the first tab on every build. If it is not yet added, as on a fresh start, I add it with its tag. I show it in either case and hide every other fragment that is added. currentTabIndex stays 0, as it is now.

Resetting does not throw away the system list. That fragment is reused, only hidden, and its view state survives as it would after a normal tab switch.

I also fix a small oddity that now matters. initTableView assigned trx from beginTransaction and never committed it, then started a second transaction inline for the first add. The initial add, show and hides now go into that trx, which is committed once. In onCreate the state has not been saved yet, so commit is fine, matching the existing call. chooseTableItem keeps commitAllowingStateLoss and keeps committing nothing when the current tab is tapped again.

Edge cases: FRAGMENT_TAGS has two entries and the loop only builds fragments for indexes 0 and 1, so the array and list stay the same length. If someone adds a third tab, they have to extend the array together with the if chain. The header comment now names FRAGMENT_TAGS among the things that must stay aligned, and its description of initTableView is mended to say restored fragments are reused and the first is shown. The callers that open this screen only start it with a plain intent, so nothing they do changes.

Two runs show the difference. On a fresh launch, findTabFragment returns null for both tags, both fragments are created, the private one is added under "message_private" and shown, and nothing else is in the container. That matches today apart from the tag. On recreation while the system tab was open, today's code leaves three fragments with two visible. The new code finds "message_private" and "message_system", keeps exactly those two, shows the private one and hides the system one. A later tap on the system tab hides private and finds the system fragment already added, so it only shows it, leaving two fragments in total.

A test should recreate the activity on each tab and check that fragment_container_a holds exactly two fragments with exactly one visible, the private one. It should also check that mFragmentList holds the very instances the manager restored. Tapping the system tab afterwards must not raise the fragment count. A fresh-start test should confirm that only the private fragment is added and that it carries the item with value "1".

@@ -1,13 +1,15 @@
 /*
  * Holds two message lists, private and system, as fragments in one container, switched by a header
  * tab strip. initTableData builds the tab items, initTableView makes one fragment per item in the
- * same order and adds only the first, and chooseTableItem swaps the visible fragment when a tab is
- * tapped. mFragmentList, currentTabIndex and the tab order must stay aligned, because the tab
- * index picks the fragment.
+ * same order, or takes back the one the fragment manager restored under that tab's tag when the
+ * activity is recreated, and shows only the first. chooseTableItem swaps the visible fragment when
+ * a tab is tapped. mFragmentList, currentTabIndex, FRAGMENT_TAGS and the tab order must stay
+ * aligned, because the tab index picks the fragment.
  */
 package com.ixlenix.avtivity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ixlenix.R;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class MessageListActivity extends BaseFragmentActivity{
+	/**
+	 * 每个tab对应fragment的tag，顺序与tabList一致，用于界面重建后找回系统已恢复的fragment
+	 */
+	private static final String[] FRAGMENT_TAGS = {"message_private", "message_system"};
 	private SZTitleBar titleBar;
 	private FragmentTransaction trx;
 	private HeadTablet mBottomTab;
@@ -67,18 +73,26 @@
 	}
 	
 	private void initTableView(){
-		trx = getSupportFragmentManager().beginTransaction();
+		FragmentManager fm = getSupportFragmentManager();
+		trx = fm.beginTransaction();
 		mBottomTab = (HeadTablet)findViewById(R.id.tab_bottom);
 		mBottomTab.setDate(tabList);
 		mFragmentList.clear();
 		for(int i=0;i<tabList.size();i++){
 			TabItem tabItem = tabList.get(i);
 			if (i==0) {
-				mFirstFragment = new MessagePrivateFragment();
+				// 界面重建时系统已恢复该fragment，直接复用，避免重复添加
+				mFirstFragment = findTabFragment(fm, i);
+				if (mFirstFragment == null) {
+					mFirstFragment = new MessagePrivateFragment();
+				}
 				mFirstFragment.setItemData(tabItem);
 				mFragmentList.add(mFirstFragment);
 			} else if (1 == i) {
-				mSecondFragment = new MessageSystemFragment();
+				mSecondFragment = findTabFragment(fm, i);
+				if (mSecondFragment == null) {
+					mSecondFragment = new MessageSystemFragment();
+				}
 				mSecondFragment.setItemData(tabItem);
 				mFragmentList.add(mSecondFragment);
 			}
@@ -93,9 +107,28 @@
 			}
 		});
 		
-		//设置启动显示的fragment
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_a, mFirstFragment).commit();
+		//设置启动显示的fragment：首次进入时添加第一个；界面重建时fragment已由系统恢复，
+		//只需重新显示第一个并隐藏其余，使其与重新生成的tab保持一致
+		for (int i = 0; i < mFragmentList.size(); i++) {
+			BaseFragment fragment = mFragmentList.get(i);
+			if (i == 0) {
+				if (!fragment.isAdded()) {
+					trx.add(R.id.fragment_container_a, fragment, FRAGMENT_TAGS[i]);
+				}
+				trx.show(fragment);
+			} else if (fragment.isAdded()) {
+				trx.hide(fragment);
+			}
+		}
+		trx.commit();
 		currentTabIndex = 0;
+	}
+	
+	/**
+	 * 按tab下标查找系统已恢复的fragment，没有则返回null
+	 */
+	private BaseFragment findTabFragment(FragmentManager fm, int index) {
+		return (BaseFragment) fm.findFragmentByTag(FRAGMENT_TAGS[index]);
 	}
 	
 	/**
@@ -110,7 +143,7 @@
 		if (currentTabIndex != index) {
 			trx.hide(mFragmentList.get(currentTabIndex));
 			if (!mFragmentList.get(index).isAdded()) {
-				trx.add(R.id.fragment_container_a, mFragmentList.get(index));
+				trx.add(R.id.fragment_container_a, mFragmentList.get(index), FRAGMENT_TAGS[index]);
 			}
 			trx.show(mFragmentList.get(index)).commitAllowingStateLoss();
 		}
